getContentList returns contents in whatever order their fetches finish, so a caller that passes an ordered list, such as the user history screen, cannot rely on the order it gets back. Callers should be able to ask for contents in the order of the items they passed. Fetches must still run concurrently, failed items must still be skipped, and existing calls must behave as they do today.

getContentList turns the list into content ids and fetches each one inside flatMapMaybe, which subscribes to all the inner Maybes and emits each result as it arrives. toList then collects the results in arrival order. If items A, B and C are passed and the responses arrive as C, A, B, the caller receives [C, A, B]. CatalogUserHistoryViewModel passes its resumeList here, and that list is probably in a meaningful order. A caller cannot easily restore the order afterwards either, because failed fetches are dropped and the result is not aligned with the input by position.

I want ordering to be something a caller asks for, so I add an overload of getContentList that takes a keepOrder flag, and the existing two-argument function delegates to it with false. A default parameter on the existing function would be shorter, but wherever I put it, some way of calling the function would stop compiling: a trailing lambda if the flag comes last, or a positional lambda if it comes in the middle. With an overload, the history screen's call, which passes getContentId by name, compiles unchanged and still gets arrival order.

For the ordered case I choose concatMapEager. Plain concatMap would also keep the order, but it would start each fetch only after the previous one had finished, so a long list would load much more slowly. concatMapEager subscribes to all the inner sources up front, as flatMapMaybe does, and holds back early results until the ones before them have been emitted. That buffering costs the caller nothing, because toList waits for the last fetch in both cases. Sorting index pairs at the end would work too, but it would add bookkeeping that the operator already does.

To avoid writing the fetch twice, I first map each id to its Maybe and then choose the operator that flattens them. A Maybe does nothing until it is subscribed, so building it in map should not change when the requests start. The onErrorComplete handler stays inside each Maybe, so a failure is still logged and skipped in both modes. The comment there that mentions flatMapMaybe and ordering is no longer true of both modes, so the ordering remark moves to the branches. With keepOrder set, the example above gives [A, B, C]. If B fails, it gives [A, C], so order is kept but positions can shift, and the KDoc has to say so.

A test should use a fake service whose responses are completed by hand. Completing C, then A, then B should give [A, B, C] with the flag and [C, A, B] through the two-argument function. It should also check that all three fetches are subscribed before any of them completes, since that is what separates this from concatMap. A failing B and an empty list, which should yield [A, C] and an empty list, cover the remaining cases.

@@ -305,13 +305,23 @@
 
     /**
      * Fetches each item's content and keeps only its first entry. An empty list yields an empty
-     * list.
+     * list. The contents arrive in the order their fetches finish, not in the order of the items.
      */
     fun <T> getContentList(list: List<T>,
+                           getContentId: (T) -> String): Single<List<CatalogsContentData>> {
+        return getContentList(list, false, getContentId)
+    }
+
+    /**
+     * Same as above, but when keepOrder is true the contents follow the order of the items. Skipped
+     * items leave no gap, so positions in the two lists need not match.
+     */
+    fun <T> getContentList(list: List<T>,
+                           keepOrder: Boolean,
                            getContentId: (T) -> String): Single<List<CatalogsContentData>> {
         return Observable.fromIterable(list)
             .map { getContentId(it) }
-            .flatMapMaybe { contentId ->
+            .map { contentId ->
                 apiService.getContent(contentId, _miraiPreview)
                     .flatMapMaybe {
                         // A content response with no entries contributes nothing rather than
@@ -323,10 +333,19 @@
                     .onErrorComplete { throwable ->
                         Timber.w(throwable)
                         // Each failed fetch is logged and skipped, so one bad id never fails the
-                        // whole list. flatMapMaybe merges results, so their order can differ from
-                        // the input's.
+                        // whole list.
                         true
                     }
+            }
+            .let { fetches ->
+                if (keepOrder) {
+                    // Still starts every fetch at once; a result that arrives early is held back
+                    // until those before it are emitted.
+                    fetches.concatMapEager { it.toObservable() }
+                } else {
+                    // Merges results as they arrive, so their order can differ from the input's.
+                    fetches.flatMapMaybe { it }
+                }
             }
             .toList()
             .onErrorResumeNext { Single.error(errorMapper.map(it)) }
